A disabled HawkinsTextLink reaches accessibility services as plain text. It has no button role and no disabled state, so a screen reader user cannot tell that there is a link there that is currently unavailable. The link is also rebuilt whenever `enabled` changes, which can lose the user's place on it. A disabled link should be exposed as a button that is disabled, as an element of its own even inside a larger clickable area, and it should remain the same element when `enabled` changes. Its look in every state, its click behavior and the function's parameters must stay as they are.

The composable splits on `enabled` and calls `Text` in two separate places. The enabled branch chains `interactive()` and `clickable` onto the caller's modifier, and `clickable` supplies `Role.Button`, the click label and the press handling. The disabled branch passes the caller's modifier through untouched. The comment there even states the consequence: without a clickable there is no button role. That is right for presses, but it also means that nothing in the semantics tree says this text is a control.

Take `text = "Forgot password?"` with `enabled = false`. Under the present lines the component itself contributes only the text to the semantics node. The sighted user sees `disabledColor` and an underline and understands that the action exists but is unavailable. The screen reader user gets a bare sentence. With the new lines, the same input gives the same color and underline, and the node also carries `Role.Button` and the disabled property.

The second problem comes from the same split. Two `Text` calls in two branches are two different positions in the composition, so flipping `enabled` disposes one text node and creates another. A form that enables its link after validation therefore replaces the element under the user. If accessibility focus is on it at that moment, the focus probably jumps elsewhere. So I want one `Text` call, with only the modifier, the color and the style depending on the state.

The obvious shortcut is to keep `clickable` in both states and pass it `enabled = enabled`. It sets the role and the disabled property for free. My concern is pointer input: depending on the foundation version, a disabled `clickable` can still take part in gesture handling and consume a tap. Today a disabled link has no pointer handling of its own from this function, so a tap on it can reach a clickable parent. I do not want an accessibility fix to change where taps land, so the disabled state gets only a `semantics` modifier, which sets `role` and calls `disabled()`.

That modifier needs `mergeDescendants = true`. A clickable row merges the semantics of its children, and a child that merely sets the disabled property would have it merged upward, so the whole row could be reported as disabled because of one link inside it. Making the link a merging node of its own stops that. It also matches the enabled state, where `clickable` already creates such a node. The visible consequence is that a disabled link inside a clickable container becomes a separate accessibility element instead of being folded into the container's text, which is what the request asks for.

The appearance has to come out identical, so the order of the conditions matters. A disabled link uses the pressed text style and `disabledColor` today, regardless of `isPressed`. In the single-call form I check `!enabled` before `isPressed` when choosing the color, so a link that is disabled while a finger is still down goes straight to `disabledColor`. For the style, both conditions lead to `textLinkTheme.textStyles.pressed`, so they can share a branch. The underline is applied once, in the `Text` call, because both states have it.

An enabled link shows that nothing else moves. With `type = TextLinkType.Secondary` and a press held, the present lines pick `pressedColor` and the pressed style. The new conditions skip `!enabled`, match `isPressed` and pick the same two values. Once the press ends, both versions fall through to `textColor(type, textLinkTheme)` and the base style.

`interactive()` stays on the enabled path only. I do not know from this function everything it applies, and the disabled link does without it today, so extending it to the disabled state could alter layout or input. Its position before `clickable` is also unchanged. The one simplification I make there is to pass `interactionSource` directly, since it is already remembered a few lines earlier and wrapping it in a second `remember` achieves nothing.

The documentation has to follow. The old remark about the missing button role becomes false, so it is replaced by an explanation of why the disabled link has semantics but no `clickable`. The KDoc should say that the link is a button to accessibility services in both states, and the `enabled` parameter should say what being disabled entails. The KDoc of `textColor` says it gives the color while the link is not pressed, which also covers a disabled link if read literally, so I narrow it to an enabled link. The signature and the result of that function stay as they are, because it is public.

A Compose UI test should pin this down. For a disabled link it should assert `Role.Button`, that the node is not enabled, and that it has no click action. It should put a disabled link inside a clickable row and check that the row still reports itself as enabled and still receives a tap made on the link. Toggling `enabled` should leave the semantics node id unchanged, and clicking after the link is enabled again should call `onClick` once. What a real screen reader announces still has to be checked on a device.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme.TextLink
 import com.netflix.hawkins.consumer.tokens.TokenProvider
@@ -18,12 +21,15 @@
 /**
  * *Hawkins* Text Link
  *
+ * Accessibility services see the link as a button, whether it is enabled or disabled.
+ *
  * @param text Text to display
  * @param onClick Callback to be called when the text is clicked.
  * @param modifier The modifier to be applied to the text.
  * @param textLinkTheme Colors and text styles used by the text link.
  * @param type Configures the text link component's primary or secondary state.
- * @param enabled Whether the text link is enabled or disabled.
+ * @param enabled Whether the text link is enabled or disabled. A disabled text link does not react
+ * to presses and is reported as disabled to accessibility services.
  */
 
 @Composable
@@ -48,45 +54,49 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState().value
 
-    // The pressed style applies only while a press is held. Otherwise the base style is used.
-    val textStyle = when  {
-        isPressed -> textLinkTheme.textStyles.pressed
+    // The pressed style applies while a press is held and to disabled text. Otherwise the base
+    // style is used.
+    val textStyle = when {
+        !enabled || isPressed -> textLinkTheme.textStyles.pressed
         else -> textLinkTheme.textStyles.base
     }
-    if(enabled) {
+    // Disabled is checked first, so it wins over a press that is still held.
+    val linkColor = when {
+        !enabled -> disabledColor
+        isPressed -> pressedColor
+        else -> textColor(type, textLinkTheme)
+    }
+    val linkModifier = if (enabled) {
         // With no ripple, the only press feedback is the color and style change. The text doubles
         // as the click label.
-        Text(
-            text = text,
-            modifier = modifier.interactive()
-                .clickable(
-                    interactionSource = remember { interactionSource },
-                    indication = null,
-                    onClickLabel = text,
-                    role = Role.Button,
-                    onClick = onClick
-                ),
-            color = when (isPressed) {
-                true -> pressedColor
-                else -> textColor(type, textLinkTheme)
-            },
-            style = textStyle.copy(textDecoration = TextDecoration.Underline)
-        )
+        modifier.interactive()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = text,
+                role = Role.Button,
+                onClick = onClick
+            )
     } else {
-        // Disabled text has no clickable, so it has no button role and never reacts to presses. It
-        // keeps the underline but uses the pressed style.
-        Text(
-            text = text,
-            modifier = modifier,
-            color = disabledColor,
-            style = textLinkTheme.textStyles.pressed.copy(textDecoration = TextDecoration.Underline)
-        )
+        // Disabled text has no clickable, so taps can still reach a clickable parent. Merging
+        // descendants keeps the disabled state from being merged into that parent.
+        modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            disabled()
+        }
     }
+    // A single call for both states, so the link stays the same element when enabled changes.
+    Text(
+        text = text,
+        modifier = linkModifier,
+        color = linkColor,
+        style = textStyle.copy(textDecoration = TextDecoration.Underline)
+    )
 
 }
 
 /**
- * Color of the link text while it is not pressed.
+ * Color of the link text while it is enabled and not pressed.
  */
 fun textColor(type: TextLinkType, theme: TextLink): Color {
     // Resting color. The pressed color comes from primary or secondary instead.
